The channel table always lists every channel in the order the XML holds them. With many channels, finding one means scrolling and reading every row. Users should be able to narrow the list by typing part of an id or description, and to order it by clicking a column header, with a way back to document order. Neither may alter the XML. Creating, updating and deleting must keep working while the list is narrowed or ordered, and a channel just created or updated must stay in view. Loading new content should also replace the listed channels; today it appends to them.

The table gets its rows in two places today. setXMLContent walks the root's children and creates one TableItem for each child that is not a text node, and createNewChannel appends one more at the bottom. Nothing reorders or hides a row afterwards, and the two columns have a width and a title but no listener, so clicking a header does nothing. The only way to find a channel is to read down the list.

The loading code has a related weakness. setXMLContent never empties the table before it adds rows. If a first root holds A and B and a second root holding only C is loaded, the table shows A, B, C and the selection goes to row 0, which is still A from the old root. Deleting that row would then ask the new root to remove a node that came from the old one. With a null root or one whose getChilds is null, the method returns early and the old rows simply stay.

Both problems come from the same cause: rows are pushed into the table piecemeal, and no single place says what the table ought to show. A filter needs exactly such a place, because rows have to come back when the filter text gets shorter. So I want one method that rebuilds the table from xmlContent, the filter text and the sort state, and I want every change that can affect membership or order to go through it. Replacing the list on load then follows without extra work.

The alternative is to work on the TableItems directly, disposing those that do not match and moving others for a sort. SWT tables cannot hide an item, so the disposed ones would have to be recreated from the tree anyway, and moving an item means copying its texts and data into a new one. Reordering the XMLNode children instead would make sorting trivial, but it would change the order of the saved document merely because someone clicked a header. Sorting a separate list of nodes leaves the tree alone.

For the filter I match a case-insensitive substring against both the id and the description, after trimming the typed text. Take channels with ids Web, atm and mobile and empty descriptions, in that document order. Today all three rows are always present. Typing "AT" leaves only atm, typing "b" leaves Web and mobile, and blank text shows all three again. A null id or description counts as empty text for matching and sorting, so it cannot break the filter.

For the sort, the first click on a header orders ascending, the second descending, and the third returns to document order. The table's own sort column and direction hold that state, so the header arrow and the actual order cannot drift apart and I need no extra fields. Comparison ignores case: the same three ids ascending give atm, mobile, Web, where a plain compareTo would put Web first. Collections.sort is stable and I negate the comparison for descending rather than reversing the list, so channels with equal text keep their document order in both directions.

The delicate part is the selection, because the text fields and both tabs are bound to the selected channel. A rebuild discards every TableItem, so I remember the selected XMLNode, not the item, and select whichever new row carries it. When the row is still there I deliberately do not reload the fields. Someone who has typed a new description but not yet pressed update must not lose it because they sorted the list.

When the filter hides the selected channel, leaving the fields and tabs filled would show a channel that no row stands for, and update and delete would quietly do nothing since they need a selected row. I considered loading the first match instead, but setActivateChannel is not a harmless read: as far as I recall, it adds an empty refServices child when a channel lacks one, so walking through matches while typing would touch channels the user never chose. Clearing the fields and unbinding the tabs is the safer result. That is the same clean-up deletion performs today, so I pull it into a shared method. If nothing was selected, the fields are left alone, since they may hold an id meant for a new channel.

Create and update need one more rule. With "atm" in the filter, creating a channel with id branch and an empty description would produce a row that is immediately hidden, and the user would reasonably think it failed. The same happens when an update renames atm to teller. In both cases I blank the filter when the channel no longer matches it, then rebuild and select that channel. If it does match, the filter stays. Under a sort the row lands in its sorted position instead of at the bottom, which is the one visible difference from the plain append.

Blanking the filter fires its modify listener synchronously, so there is an intermediate rebuild with the previously selected channel. That is harmless: an empty filter shows every channel, so the earlier selection is found and the clearing branch is not reached. The second rebuild then selects the right node. Suppressing the first one would need a flag, and I do not think the saving is worth it for a list of this kind.

Deletion can go on disposing its single row, because removing one row changes neither the membership nor the order of the others. Its fallback to row 0 now means the first row that is shown. If the filter still hides other channels and none is shown, the fields stay empty. The duplicate check keeps looking in xmlContent rather than in the table, so a hidden channel's id is still refused.

On load I keep the filter and sort, since both are visible above the rows and the user put them there. On a first load they are both unset, so the rows and the selected first row come out as they do now. A later load replaces the rows, and when the new root offers nothing to show, the previously selected channel is cleared from the fields and tabs. A panel that never had a selection and receives an empty root does not get null pushed into its tabs, just as today.

One assumption deserves checking: a node passed to xmlContent.add should appear in getChilds, because create now relies on the rebuild to produce its row. The load path reads the same collection, so this is very probably true. I also keep setting the id cell straight from getAttrValue as before, so a channel without an id is treated as it is today. The redraw switch sits in a try and finally, which means a failure halfway through cannot leave the table frozen.

A test should pin the order and membership of rows: the three filter cases above, ascending, descending and back to document order, and the root's child order unchanged after all of them. It should also check that typed but unsaved text survives a sort, that filtering out the selected channel empties the fields, that creating or renaming out of the filter blanks it and leaves that channel selected, and that loading A and B and then C lists only C. Loading a null root afterwards should leave an empty table.

@@ -5,9 +5,15 @@
  * data-dictionary selection panel and a referenced-service panel. Selecting a row copies the node
  * into the text fields and binds both tabs to its children. The create, update and delete buttons
  * write the field values back into the XML tree and keep the table rows in step, so setXMLContent
- * must supply the root before any of them is used.
+ * must supply the root before any of them is used. The filter field and the column headers choose
+ * which channels the table shows and in what order; they never change the XML tree.
  */
 package com.obmerex.ide.editor.project;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.obmerex.ide.editor.XMLNode;
 import com.obmerex.ide.editor.data.DataDicSelectPanel;
@@ -18,6 +24,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -47,6 +55,11 @@
 
 	private Text channelIDText;// 渠道ID
 
+	/**
+	 * Only channels whose id or description contains this text are shown; blank shows them all.
+	 */
+	private Text filterText;// 渠道过滤条件
+
 	private DataDicSelectPanel sessionDataPanel;// 业务交易会话数据定义
 
 	private RefServicePanel servicePanel;// 应用引用服务定义
@@ -67,7 +80,7 @@
 
 	/**
 	 * Builds a two-pane sash: the left pane holds the id and description fields, the action
-	 * buttons and the channel table, and the right pane holds the tab folder.
+	 * buttons, the filter field and the channel table, and the right pane holds the tab folder.
 	 */
 	public ChannelDefinePanel(Composite parent, int style) {
 		super(parent, style);
@@ -150,6 +163,17 @@
 		button.setLayoutData(button_gd1);
 		button.setText(Messages.getString("MCIChannelDefinePanel.Update_5")); //$NON-NLS-1$
 
+		label = new Label(leftPanel, SWT.NONE);
+		label.setText("过滤");
+
+		filterText = new Text(leftPanel, SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshChannelTable(getSelectedChannel());
+			}
+		});
+
 		// The table is single-select because SWT.MULTI is not set, so a row click always gives
 		// setActivateChannel one item to load.
 		channelListTable = new Table(leftPanel, SWT.BORDER + SWT.FULL_SELECTION);
@@ -165,11 +189,20 @@
 		channelListTable.setLinesVisible(true);
 		channelListTable.setHeaderVisible(true);
 
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeSortOrder((TableColumn) e.widget);
+			}
+		};
+
 		TableColumn col = new TableColumn(channelListTable, SWT.NONE);
+		col.addSelectionListener(sortListener);
 		col.setWidth(100);
 		col.setText("应用ID");
 
 		col = new TableColumn(channelListTable, SWT.NONE);
+		col.addSelectionListener(sortListener);
 		col.setWidth(161);
 		col.setText(Messages
 				.getString("MCIChannelDefinePanel.Document_7")); //$NON-NLS-1$
@@ -269,14 +302,7 @@
 		refServiceNode.setNodeName("refServices");
 		channelNode.add(refServiceNode);
 
-		TableItem item = new TableItem(channelListTable, SWT.NONE);
-		item.setData(channelNode);
-		item.setText(id);
-		item.setText(1, document);
-
-		TableItem[] items = new TableItem[] { item };
-
-		channelListTable.setSelection(items);
+		showChannel(channelNode);
 		sessionDataPanel.setDataXMLNode(sessionDataNode);
 		servicePanel.setRefServiceNode(refServiceNode);
 
@@ -301,16 +327,12 @@
 		XMLNode channelNode = (XMLNode) items[0].getData();
 		xmlContent.remove(channelNode);
 
-		channelIDText.setText("");
-		documentText.setText("");
-
-		sessionDataPanel.setDataXMLNode(null);
-		servicePanel.setRefServiceNode(null);
+		clearActiveChannel();
 
 		items[0].dispose();
 
-		// Falls back to the first remaining row; deleting the only channel leaves the fields empty
-		// and both tabs bound to null.
+		// Falls back to the first row still shown; when none is shown, even if the filter hides
+		// other channels, the fields stay empty and both tabs stay bound to null.
 		if (channelListTable.getItemCount() > 0) {
 			channelListTable.setSelection(0);
 			setActivateChannel();
@@ -350,45 +372,164 @@
 
 		channelNode.setAttrValue("id", id);
 		channelNode.setDocument(document);
-		items[0].setText(id);
-		items[0].setText(1, document);
-
-	}
-
-	/**
-	 * Keeps the root even when it is null or has no children, then adds one row per child node.
+		// The new texts can move the row in a sorted table or no longer match the filter.
+		showChannel(channelNode);
+
+	}
+
+	/**
+	 * Keeps the root even when it is null or has no children, and lists its channels in place of
+	 * those listed before. The filter and the sort order stay as the user left them.
 	 */
 	public void setXMLContent(XMLNode node) {
+		XMLNode previousNode = getSelectedChannel();
 		xmlContent = node;
-		if ((node == null) || (node.getChilds() == null)) {
-			return;
-		}
-
-		XMLNode channelNode;
-		TableItem item;
-		for (int i = 0; i < node.getChilds().size(); i++) {
-			channelNode = (XMLNode) node.getChilds().elementAt(i);
+		refreshChannelTable(previousNode);
+
+		if (channelListTable.getItemCount() > 0) {
+			channelListTable.setSelection(0);
+			setActivateChannel();
+		}
+	}
+
+	/**
+	 * Returns the channel node of the selected row, or null when no row is selected.
+	 */
+	private XMLNode getSelectedChannel() {
+		TableItem[] items = channelListTable.getSelection();
+		if (items.length != 1)
+			return null;
+		return (XMLNode) items[0].getData();
+	}
+
+	/**
+	 * Empties the id and description fields and unbinds both tabs.
+	 */
+	private void clearActiveChannel() {
+		channelIDText.setText("");
+		documentText.setText("");
+
+		sessionDataPanel.setDataXMLNode(null);
+		servicePanel.setRefServiceNode(null);
+	}
+
+	/**
+	 * Rebuilds the rows from the XML tree, the filter and the sort order, then selects the row of
+	 * the given channel again. The fields are not reloaded, so text typed but not yet saved
+	 * survives; they are cleared only when the given channel is no longer shown.
+	 */
+	private void refreshChannelTable(XMLNode selectedNode) {
+		TableItem selectedItem = null;
+
+		channelListTable.setRedraw(false);
+		try {
+			channelListTable.removeAll();
+			for (XMLNode channelNode : collectShownChannels()) {
+				TableItem item = new TableItem(channelListTable, SWT.NONE);
+				// id: 应用唯一ID
+				item.setText(channelNode.getAttrValue("id"));
+				item.setText(1, getColumnText(channelNode, 1));
+				item.setData(channelNode);
+
+				if (channelNode == selectedNode) {
+					selectedItem = item;
+				}
+			}
+		} finally {
+			channelListTable.setRedraw(true);
+		}
+
+		if (selectedItem != null) {
+			channelListTable.setSelection(new TableItem[] { selectedItem });
+		} else if (selectedNode != null) {
+			clearActiveChannel();
+		}
+	}
+
+	/**
+	 * Brings a channel just created or updated into view and selects it; a filter that would hide
+	 * it is blanked first.
+	 */
+	private void showChannel(XMLNode channelNode) {
+		if (!matchesFilter(channelNode)) {
+			filterText.setText("");
+		}
+		refreshChannelTable(channelNode);
+	}
+
+	/**
+	 * Collects the channels that pass the filter into a list of their own, so that sorting it
+	 * leaves the order of the XML tree alone.
+	 */
+	private List<XMLNode> collectShownChannels() {
+		List<XMLNode> channels = new ArrayList<XMLNode>();
+		if ((xmlContent == null) || (xmlContent.getChilds() == null)) {
+			return channels;
+		}
+
+		for (int i = 0; i < xmlContent.getChilds().size(); i++) {
+			XMLNode channelNode = (XMLNode) xmlContent.getChilds().elementAt(i);
 			// Text nodes among the children are not channels and get no row.
 			if ("#text".equals(channelNode.getNodeName()))
 				continue;
 
-			item = new TableItem(channelListTable, SWT.NONE);
-			// id: 应用唯一ID
-			item.setText(channelNode.getAttrValue("id"));
-
-			if (channelNode.getDocument() != null) {
-				item.setText(1, channelNode.getDocument());
-			}
-			item.setData(channelNode);
-
-		}
-
-		// The size counts text nodes too; if every child was text, the table is empty, nothing
-		// gets selected, and setActivateChannel returns without change.
-		if (node.getChilds().size() > 0) {
-			channelListTable.setSelection(0);
-			setActivateChannel();
-		}
+			if (matchesFilter(channelNode)) {
+				channels.add(channelNode);
+			}
+		}
+		sortChannels(channels);
+		return channels;
+	}
+
+	private boolean matchesFilter(XMLNode channelNode) {
+		String filter = filterText.getText().trim().toLowerCase();
+		return getColumnText(channelNode, 0).toLowerCase().indexOf(filter) >= 0
+				|| getColumnText(channelNode, 1).toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * Sorts by the table's sort column, ignoring case. The sort is stable, so channels with equal
+	 * texts keep their document order; without a sort column the list is left as it is.
+	 */
+	private void sortChannels(List<XMLNode> channels) {
+		TableColumn sortColumn = channelListTable.getSortColumn();
+		if (sortColumn == null)
+			return;
+
+		final int column = channelListTable.indexOf(sortColumn);
+		final boolean descending = channelListTable.getSortDirection() == SWT.DOWN;
+		Collections.sort(channels, new Comparator<XMLNode>() {
+			public int compare(XMLNode first, XMLNode second) {
+				int result = getColumnText(first, column).compareToIgnoreCase(
+						getColumnText(second, column));
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Repeated clicks on one header go from ascending to descending and back to document order.
+	 */
+	private void changeSortOrder(TableColumn column) {
+		if (channelListTable.getSortColumn() != column) {
+			channelListTable.setSortColumn(column);
+			channelListTable.setSortDirection(SWT.UP);
+		} else if (channelListTable.getSortDirection() == SWT.UP) {
+			channelListTable.setSortDirection(SWT.DOWN);
+		} else {
+			channelListTable.setSortColumn(null);
+			channelListTable.setSortDirection(SWT.NONE);
+		}
+		refreshChannelTable(getSelectedChannel());
+	}
+
+	/**
+	 * Column 0 is the id and column 1 the description; a missing value counts as empty text.
+	 */
+	private String getColumnText(XMLNode channelNode, int column) {
+		String text = (column == 0) ? channelNode.getAttrValue("id")
+				: channelNode.getDocument();
+		return (text == null) ? "" : text;
 	}
 
 	public void dispose() {
